The stored calendar update times can only be wiped all together. Someone who wants one data type synced afresh loses the timestamps of every other type too. Let callers forget the time of a single data type and keep the rest.

The table holds one last-update timestamp per data type, and reading already works per type through the DTType column. Writing is less even: saveTime handles one row, while clearAll, the only clearing method this class adds, goes through clearTableData and empties everything. The sync cache reads local_start_time, local_end_time and local_lud_time as separate entries, so a caller who wants to drop only local_lud_time has to lose the two range entries as well.

I add clearTime(String dataType), which deletes the rows whose DTType equals the argument. Saving a row with a blank timestamp through saveTime is the other route, but it leaves a placeholder in the table and makes every caller build an entity just to say that there is no value. Reading the table, clearing it and writing the other rows back would risk losing them if it stopped halfway. A delete with a where clause touches only what is meant, and ORMLite's DeleteBuilder provides that; it needs one import beside QueryBuilder.

With rows for all three types, clearAll leaves none. clearTime("local_lud_time") leaves local_start_time and local_end_time as they are. A type that has no row matches nothing, so the table stays unchanged. An empty or null type returns at once, in the same spirit as saveTime ignoring null, and so never turns into a wider delete. If getEntityDao gives null there is nothing to delete from, and the method returns. Other failures are caught and printed, so callers need no new handling, but they also get no signal that the delete failed.

clearAll keeps its signature and behaviour, so existing callers are unaffected. The header comment should name the new method among those that write to the table. A test should save two types, clear one, and check that only the other still reads back; it should also check that an empty type and an unknown type remove nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores one last-update timestamp per data type and reads it back by the DTType column.
- * getInstance gives the shared DAO, and saveTime and clearAll write to the table.
+ * getInstance gives the shared DAO, and saveTime, clearTime and clearAll write to the table.
  * getLastUpdateTime selects only the LUD value and passes a non-empty value through
  * DateFormatUtil.validateDateTime before returning it.
  */
@@ -16,6 +16,7 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_LastUpdateTime;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -57,6 +58,25 @@
             return;
         try {
             insertOrUpdate(lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows whose DTType equals dataType; other data types keep their timestamps.
+     * An empty dataType is ignored, and an exception is printed.
+     */
+    public void clearTime(String dataType) {
+        if (TextUtils.isEmpty(dataType))
+            return;
+        try {
+            Dao<T_CAL_LastUpdateTime, Long> dao = getEntityDao();
+            if (dao == null)
+                return;
+            DeleteBuilder<T_CAL_LastUpdateTime, Long> builder = dao.deleteBuilder();
+            builder.where().eq("DTType", dataType);
+            dao.delete(builder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
